The Google Pay tests cover one unpaid attempt, one clean paid run and the missing Google Play services notice. Nothing checks that a customer who leaves Google Pay unpaid can try again on the same payment step and pay. Nothing checks that the 3-D Secure check stays open while the bank's page is only loading itself again. The missing-services test also never confirms that checkout stays open and that no order is created. Please cover these situations, because a regression in any of them loses a sale or ends a payment too early. All existing checks must be kept.

The present tests take each outcome once and in its simplest form. An unpaid Google Pay returns to the payment step, and the test stops after it sees the orders response with an empty `items` list. A paid one goes straight to `Liqpay3DSecureActivity`, gets a single redirect to `RETURN_TO`, and ends with order 1001 paid. The missing-services test sees the dialog and asserts that no activity was started.

The first gap is the second attempt. The unpaid test proves that checkout is not finishing and that the text "Оплатити карткою" is on screen, but neither fact shows that the step still works. If the cancelled result left some flag set so that a second tap on `google_pay_btn` did nothing, the present assertions would still hold. For a customer that is a dead end, so I want a test that actually pays after the cancelled attempt.

The second gap is the bank's page. The paid test sends only one navigation through the `WebViewClient`, and it is the one to `RETURN_TO`. A client that treated every navigation as success would therefore pass it. Bank pages often load themselves again, for example after a mistyped code, and the check must not close at that point.

The third gap is smaller. Without Play services, the test knows that the notice appeared and that `nextStartedActivity` is null. It doesn't know whether checkout closed itself behind the dialog, or whether an order reached the backend anyway. Both questions can be answered with means that the unpaid test already uses, so I sharpen the existing test and leave a separate case out.

The paid steps are written inline, including an anonymous `WebResourceRequest` that implements all six methods. Three tests need those steps now, and copying the object twice would bury what differs between them. I therefore move the sequence into helpers: `cardCheck` opens the check and verifies its page, `sendBrowser` delivers one navigation, and `passCheck` follows the redirect to the shop and verifies the paid order. The paid test shrinks to its setup and one call, while its assertions on the loaded URL, on checkout finishing and on `isPaid` all survive in the helpers.

I keep `sendBrowser` separate from `passCheck` because the address is the only thing that varies between the two navigations. The request stays a main-frame GET redirect without a gesture in both cases. When the check stays open for one address and closes for the other, the address is then the only possible reason. A helper that hard-coded `RETURN_TO` could not express the reload.

The empty-orders assertion also gets a helper, `assertNoOrder`, since three tests now rely on it. It sends the same request with the same token and looks for the same `"items":[]` text, so the unpaid test loses nothing. Its name also says what is being checked, which the long line alone does not.

For the second attempt, the values run as follows. `paidInTests` is false at first, so Google Pay comes back unpaid, the card text returns and the orders response still contains `"items":[]`. The test then sets `paidInTests` to true, taps the same button and goes through `googlePay` again. `cardCheck` expects the address ending in `liqpay/3ds/1001`, and `passCheck` expects `isPaid` to be true for order 1001. The present tests stop at the empty list, so they say nothing about the rest.

The number 1001 does extra work in that case. The clean paid run already expects 1001 for its order. If the cancelled attempt had quietly created an order, the paid one would probably get a different number, and the URL assertion would fail in addition to the empty-list assertion. I tap `google_pay_btn` directly, without picking the payment type again, because having to pick it again would itself be a nuisance that I want the test to catch.

For the reload, the test sends the browser to the page's own address, the one ending in `liqpay/3ds/1001`, and asserts that neither the check nor checkout is finishing. It then follows `RETURN_TO` and expects the usual paid ending. A client that closed on any navigation passes the present test and fails at the first of these assertions. This relies on the page's address not counting as the shop's return address. That is probably so, since the two serve different purposes, but it still has to be checked when the test first runs.

An assertion that the check is not finishing means little if the test never sees it finish. `passCheck` therefore waits for `check.isFinishing` after the redirect and before the result is handed back. The present paid test skips this and calls `returnResult` straight away. Waiting matches real Android behaviour, where the caller receives a result once the started activity finishes, and it is the same wait that `googlePay` already does for `GooglePayActivity`.

I considered a case in which the customer closes the 3-D Secure check without finishing it, and I leave it out. By then order 1001 probably exists, and whether checkout should close or stay open at that point is a product decision that these lines do not settle. A test would only fix my guess in place. The same goes for asserting that `isPaid` is false before the check passes, because that depends on when the test backend marks an order as paid.

`PaymentsClient.paidInTests` now becomes true in three tests, and one of them changes it halfway through. The `unpaid` function already resets it after every test, so nothing leaks into later ones. Its comment speaks of "the paid test", which is no longer a single one, so I correct the wording. The header comment describes the helpers in the order they are used, and it should mention the two that carry a paid attempt on through the check.

No new imports are needed, since `Uri`, `WebView`, `WebResourceRequest`, `View` and the assertion functions are all used here already. Both new cases need the `PlayServicesPresent` shadow, or the button would only bring up the notice. The missing-services test must stay without it. No production code changes: if one of the new cases fails, it points at checkout or at the 3-D Secure activity, and the fix belongs there.

@@ -2,7 +2,8 @@
  * Robolectric tests of paying with Google Pay on the payment step, run in the Ukrainian locale.
  * cardPayment signs in, takes OrderSteps to the payment step, picks the payment type in row 1 and
  * taps the Google Pay button. googlePay then waits for GooglePayActivity to finish and hands its
- * result back to checkout. Whether the payment goes through is set with the static
+ * result back to checkout. After a paid Google Pay, cardCheck opens the card's 3-D Secure check and
+ * passCheck takes it to the paid order. Whether the payment goes through is set with the static
  * PaymentsClient.paidInTests. Google Play services count as present only in tests that list the
  * PlayServicesPresent shadow.
  */
@@ -62,7 +63,7 @@
 
     @After
     fun unpaid() {
-        // paidInTests is static, so it is reset after every test; otherwise the paid test would
+        // paidInTests is static, so it is reset after every test; otherwise a paid test would
         // leave later tests paying.
         PaymentsClient.paidInTests = false
     }
@@ -87,6 +88,46 @@
         returnResult(pay, checkout)
     }
 
+    /** The card's 3-D Secure check that a paid Google Pay leads to. */
+    private fun cardCheck(checkout: CheckOutActivity): Liqpay3DSecureActivity {
+        val check = startedActivity(checkout, Liqpay3DSecureActivity::class.java).get()
+        // The 3-D Secure page loaded is the backend's URL for order 1001.
+        assertEquals(backendRule.backend.url() + "liqpay/3ds/1001", shadowOf(check.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        return check
+    }
+
+    /** The bank's page in [check] sends the browser on to [address]. */
+    private fun sendBrowser(check: Liqpay3DSecureActivity, address: Uri) {
+        val page = check.findViewById<WebView>(R.id.webview)
+        // The WebViewClient gets the jump as a main-frame GET redirect without a gesture, the way
+        // the bank's page would send it; the anonymous object implements every WebResourceRequest
+        // method.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
+            override fun getUrl() = address
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
+    /** Passes [check], after which [checkout] is done and order 1001 is paid. */
+    private fun passCheck(check: Liqpay3DSecureActivity, checkout: CheckOutActivity) {
+        // The bank's page sends the browser back to the shop's address once the check passes.
+        sendBrowser(check, Uri.parse(check.intent.getStringExtra("RETURN_TO")))
+        idleUntil { check.isFinishing }
+        returnResult(check, checkout)
+        idleUntil { checkout.isFinishing }
+        // isPaid is read from the backend's copy of the order.
+        assertTrue(steps.order(1001)["isPaid"].asBoolean)
+    }
+
+    private fun assertNoOrder() {
+        // An empty items list among the backend's orders means no order was created.
+        assertTrue(backendRule.request("api/v1/client/orders", token = steps.preferences.sessionData).contains("\"items\":[]"))
+    }
+
     @Test
     @Config(shadows = [PlayServicesPresent::class])
     fun googlePayLeftUnpaidIsTakenAsACancelledPayment() {
@@ -94,8 +135,21 @@
         googlePay(checkout)
         idleUntil { "Оплатити карткою" in checkout.visibleTexts() }
         assertFalse(checkout.isFinishing)
-        // An empty items list among the backend's orders means no order was created.
-        assertTrue(backendRule.request("api/v1/client/orders", token = steps.preferences.sessionData).contains("\"items\":[]"))
+        assertNoOrder()
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesPresent::class])
+    fun googlePayLeftUnpaidCanBePaidOnASecondTry() {
+        val checkout = cardPayment()
+        googlePay(checkout)
+        idleUntil { "Оплатити карткою" in checkout.visibleTexts() }
+        assertNoOrder()
+        PaymentsClient.paidInTests = true
+        // Card payment must still be picked, so the button is tapped without choosing it again.
+        checkout.findViewById<View>(R.id.google_pay_btn).tap()
+        googlePay(checkout)
+        passCheck(cardCheck(checkout), checkout)
     }
 
     @Test
@@ -104,27 +158,21 @@
         PaymentsClient.paidInTests = true
         val checkout = cardPayment()
         googlePay(checkout)
-        val check = startedActivity(checkout, Liqpay3DSecureActivity::class.java).get()
-        val page = check.findViewById<WebView>(R.id.webview)
-        // The 3-D Secure page loaded is the backend's URL for order 1001.
-        assertEquals(backendRule.backend.url() + "liqpay/3ds/1001", shadowOf(page).lastLoadedUrl)
-        // The bank's page sends the browser back to the shop's address once the check passes.
-        val returnTo = Uri.parse(check.intent.getStringExtra("RETURN_TO"))
-        // The WebViewClient gets the jump to RETURN_TO as a main-frame GET redirect without a
-        // gesture, the way the bank's page would send it; the anonymous object implements every
-        // WebResourceRequest method.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = returnTo
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        returnResult(check, checkout)
-        idleUntil { checkout.isFinishing }
-        // isPaid is read from the backend's copy of the order.
-        assertTrue(steps.order(1001)["isPaid"].asBoolean)
+        passCheck(cardCheck(checkout), checkout)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesPresent::class])
+    fun cardCheckStaysOpenWhileTheBanksPageLoadsItselfAgain() {
+        PaymentsClient.paidInTests = true
+        val checkout = cardPayment()
+        googlePay(checkout)
+        val check = cardCheck(checkout)
+        // The page comes up again, as it may after a mistyped code; only RETURN_TO ends the check.
+        sendBrowser(check, Uri.parse(backendRule.backend.url() + "liqpay/3ds/1001"))
+        assertFalse(check.isFinishing)
+        assertFalse(checkout.isFinishing)
+        passCheck(check, checkout)
     }
 
     @Test
@@ -134,5 +182,7 @@
         // is started.
         idleUntil { dialogTexts().any { "без сервісів Google Play" in it } }
         assertNull(shadowOf(checkout).nextStartedActivity)
+        assertFalse(checkout.isFinishing)
+        assertNoOrder()
     }
 }
